The sign-up form takes a mobile number only when it is typed as ten unbroken characters starting with "05". Customers who paste "+971 50 123 4567" or type "050-123-4567" are turned away, although the number is right and the app itself later converts it to the +971 form.

Accept numbers written with +971, 00971 or 971 in front, and with spaces, brackets, dots or hyphens. Validate and submit them in the plain local form, as now. Separators no longer count towards the ten characters, and a country-code number of the wrong length gets the length error.

createPost takes the telephone text as the field gives it and judges it directly. The check wants a string that starts with "05" and is neither shorter nor longer than 10 characters. That describes a valid local number well, but it describes only one way of writing it. The check is really about notation, while the customer is thinking about the number.

Two inputs show the gap. "+971501234567" fails startsWith("05") because it begins with a plus sign, so it gets the same error as an empty field, which is misleading for someone who has just entered a complete number. "050 123 4567" gets past the first test, but its two spaces bring it to 12 characters, so it fails on length. Both name the same phone as "0501234567", which passes.

It is awkward too that addCustomerResponse already knows the country code. After a successful sign-up it drops the leading "0" and puts "+971" in front, so the screen produces the very notation that it refuses to read. Contacts and messages usually carry numbers in that form, so pasting one is a natural thing to do here.

I could loosen the condition itself and allow several starts and lengths. I don't want that, because everything after the check relies on the local form: the conversion in addCustomerResponse cuts exactly one character from the front, and the value sent to the server should keep the shape it has today. Reducing the typed text to the local form once, where createPost reads it, leaves the condition alone and gives every later step the kind of value it already expects.

The reduction has two steps. First the separators go: whitespace, the no-break space that copied numbers may hold, round brackets, dots and hyphens. Then, if the remainder starts with "+971", "00971" or "971", that prefix is cut off and a "0" is put in front unless one is already there. That last condition matters for the common "+971 (0)50 123 4567", which leaves "0501234567" after the cut and must not gain a second zero. None of the three prefixes begins another, so the order of trying them makes no difference, and none can match a number that starts with "05".

With the examples above, "+971501234567" becomes "501234567" after the prefix is removed and "0501234567" with the zero, which is 10 characters and passes. "050 123 4567" loses its spaces and gives the same value. A plain "0501234567" has nothing to remove and comes through unchanged, so anyone who types the expected form today gets the same outcome.

Wrong numbers must still fail, and I want to be clear about where the message shifts. "+97150123456" is one digit short; it turns into "050123456", starts with "05", and now gets the length error instead of the one for an empty field, which is more accurate. "+971" alone becomes "0" and still fails the "05" test. A field with only spaces becomes empty and lands in the empty branch, whose message is the one it would get anyway. The one tightening is a text such as "050-123456", which has 10 characters only because of the hyphen. It passes now and will fail on length, which is right, since the number itself is a digit short.

I am leaving the reduction free of any judgement about validity. It does not check that the characters are digits, and neither does the present condition in the lines I am touching, so letters in the field are treated as before. Tightening that would be a separate decision. A number from another country, for example one starting with "+44", keeps its plus sign and is refused just as it is today.

The country code should exist once as a shared value, so that the prefix recognised on input and the one added in addCustomerResponse cannot drift apart. The local variable there then goes away and the conversion shrinks to a single expression, with the same result: "0501234567" still gives "+971501234567". The comments about the valid form and about the conversion need to say that the number has already been brought to its local form, and so does the summary at the top of the class. One thing that still has to be checked is the layout: if the telephone field limits its length or its allowed characters, the longer notations could not be entered at all.

The reduction is a static method on plain strings, so a test can reach it without starting the screen. I would pin down all three prefixes, the "(0)" form, each separator, the untouched local number, the bare "+971" and the foreign number. A second check on createPost should confirm that "+971 50 123 4567" sets no telephone error, while the number with a digit missing does.

@@ -3,7 +3,8 @@
  * Facebook login button and a WhatsApp button, and requests the form data. The reply to that
  * request, in registerAccountResponse, makes the terms text clickable and fills the country and
  * state spinners. Text watchers and the terms checkbox keep the register button enabled only while
- * all four text fields are filled and the terms are accepted. createPost validates the fields,
+ * all four text fields are filled and the terms are accepted. createPost brings the telephone
+ * number to its local form, validates the fields,
  * scrolls to the first invalid one and sends an addCustomer request; on success,
  * addCustomerResponse or addSocialCustomerResponse saves the login to the customerData preferences
  * and opens the dashboard.
@@ -130,6 +131,24 @@
     public boolean scrollPending;
 
     /**
+     * The country code of the numbers this form accepts. It is put in front of the local number
+     * after a successful sign-up and recognised in front of a typed one.
+     */
+    public static final String phoneCountryCode = "+971";
+
+    /**
+     * The ways a typed number may start with the country code. None of them begins another one or
+     * a valid local number, so the order does not matter.
+     */
+    private static final String[] typedCountryCodes = {phoneCountryCode, "00971", "971"};
+
+    /**
+     * The characters people put between digit groups: whitespace, the no-break space found in
+     * copied numbers, round brackets, dots and hyphens.
+     */
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
      * Adds each view's top offset up the parent chain until the parent is the root view. For
      * example, a field 20 px into a layout that sits 100 px into the root gives 120.
      */
@@ -189,11 +208,29 @@
         }
     }
 
+    /**
+     * Reduces a typed telephone number to its local form. For example, "+971 50 123 4567",
+     * "00971501234567" and "050-123-4567" all give "0501234567". A number without the country
+     * code only loses its separators. Whether the result is valid is left to createPost.
+     */
+    public static String toLocalTelephone(String typedNumber) {
+        String number = phoneSeparatorPattern.matcher(typedNumber).replaceAll("");
+        for (String typedCountryCode : typedCountryCodes) {
+            if (number.startsWith(typedCountryCode)) {
+                String localNumber = number.substring(typedCountryCode.length());
+                // "+971 (0)50 123 4567" already has the leading "0", which must not be doubled.
+                return localNumber.startsWith("0") ? localNumber : "0" + localNumber;
+            }
+        }
+        return number;
+    }
+
     public void createPost(View view) {
         this.scrollPending = true;
         String firstNameValue = BundleUtil.getText(this.firstName);
         String emailValue = BundleUtil.getText(this.emailAddressEditText);
-        String telephoneValue = BundleUtil.getText(this.telephoneEditText);
+        // Everything below, including the request, works with the local form of the number.
+        String telephoneValue = toLocalTelephone(BundleUtil.getText(this.telephoneEditText));
         String passwordValue = BundleUtil.getText(this.passwordEditText);
         // Only an explicit "no" choice gives 0; "yes", or no choice at all, gives 1.
         this.isSubscribed = ((RadioGroup) findViewById(R.id.is_subscribed)).getCheckedRadioButtonId() == R.id.no ? 0 : 1;
@@ -232,8 +269,9 @@
             ((EditText) findViewById(R.id.telephone)).setError(getResources().getString(R.string.Mobile_Number_equired));
             scrollToView(findViewById(R.id.registerScroll), this.telephoneEditText);
         } else {
-            // A valid number starts with "05" and has exactly 10 characters, such as "0501234567";
-            // any other start gets the same error as an empty number.
+            // The country code and separators are already gone here. A valid number starts with
+            // "05" and has exactly 10 characters, such as "0501234567"; any other start gets the
+            // same error as an empty number.
             if (telephoneValue.startsWith("05")) {
                 if (telephoneValue.length() < 10 || telephoneValue.length() > 10) {
                     booleanValue = false;
@@ -325,11 +363,9 @@
                 editor.apply();
 
                 // Convert the local number to the international format
-                String countryCode = "+971";
-
-                String phoneNumber = this.telephone;
-                // The leading "0" is dropped, so "0501234567" becomes "+971501234567".
-                phoneNumber = countryCode + phoneNumber.substring(1);
+                // createPost stored the local form, so dropping its leading "0" turns "0501234567"
+                // into "+971501234567".
+                String phoneNumber = phoneCountryCode + this.telephone.substring(1);
 
                 new CustomerLoginTask(this, this.app).login(customerID, this.customerFirstName, this.email, phoneNumber);
 
